Contact selection gives no feedback. After a load everything is checked. Once the user starts unticking single contacts, perhaps inside a filtered view, nothing shows how many are still selected. The check-all box also stays ticked even though not everything is checked any more. Likewise, re-checking every entry one by one never ticks it again.

The invite button should show how many contacts are currently checked, for example "Invite (249)". The check-all box should be ticked exactly when every loaded contact is checked. Both must stay correct after check-all, uncheck-all and single taps.

Selection state lives only in the status field of each ContactsModel in contacts_list. Three methods change it: setCheckAllOptions, setUncheckAllOptions and SignleCheckUncheckOption. The adapter calls the last one with the item_position of the tapped row, so it always works on contacts_list, even while a filtered adapter is attached. None of the three touches the check-all box or the invite button. The box only changes when the user clicks it or when a successful load ticks it. The invite button text never changes.

This has two visible effects. After a load of, say, 250 contacts, the box is ticked and all 250 are checked. If the user unticks one row, SignleCheckUncheckOption sets that entry to "uncheck" and refreshes the list, but the box stays ticked and nothing reports that 249 remain. If the user then ticks that row again, the box is already ticked. But if they had started from uncheck-all and ticked all 250 by hand, the box would stay unticked. The box stops describing the list as soon as single taps are involved.

I want one place that works out the selection summary from contacts_list and pushes it to both controls. Each of the three mutators calls it after changing statuses. The alternative the code suggests is to keep a running counter alongside the selected_atleastonecontactstatus flag. However, that flag already shows how fragile incremental bookkeeping is here. SignleCheckUncheckOption sets it from the single entry it touched, so unticking one contact clears it even while others remain checked. A counter kept the same way would drift just as easily, for example when a tap repeats a status the entry already has. Counting the list on each change costs one pass over at most a few hundred entries, which is cheap next to the notifyDataSetChanged call that follows anyway.

The helper counts entries whose status equals "check". It compares with "check".equals so that an entry with no status yet counts as unchecked rather than throwing. It then appends the count in parentheses to the button's layout text, or shows the plain text when nothing is checked. To do that, I store the original label once in onCreate, right after the button is found. That happens before the initial setCheckAllOptions call, so the label is always set before the helper first runs. Reading it from the button keeps whatever string resource the layout uses, and I do not have to guess a resource name.

For the box, the rule is: ticked when the number checked equals contacts_list.size(). The empty list is the delicate case. onCreate ticks the box on purpose before any data arrives and then calls setCheckAllOptions on an empty list. If the rule applied there, it would still yield ticked, which is harmless. But a user who unticks the box on an empty list, for example after onCreate found no connection, would see it snap back on. So I apply the box rule only when the list is not empty and otherwise leave the box as it is. The onCreate comment about ticking before data arrives therefore stays true.

Clicking the box itself stays consistent. The click toggles the state first. onClick then calls setCheckAllOptions or setUncheckAllOptions, and the summary writes back the state the click just produced. The load handler ticks the box and calls setCheckAllOptions, so after a fresh load the button shows the full count at once. The sample filler getContactsDetails only appends unchecked entries and never calls the three mutators. The count there stays as it was, which is correct because unchecked entries do not add to it. I do not call the helper from the filter's text watcher. Filtering only swaps the adapter and changes no status, and the summary deliberately describes the whole list, just as check-all acts on the whole list.

Batch sending reads statuses but never writes them, so onVolleyResponseGet needs no change. The invite check, checkAtleastOneitemorNot, keeps its own flag logic. I leave it alone, because changing when the "select at least one" alert appears is outside this request, even though a count would make that check simpler later.

Example: 250 contacts load. The button shows its label followed by "(250)" and the box is ticked. Unticking the contact at position 17 makes SignleCheckUncheckOption set it to "uncheck". The summary then finds 249 checked out of 250, so the button reads "(249)" and the box unticks. Today the button shows only its label and the box stays ticked. A second example: after uncheck-all, the button shows the bare label and the box is unticked. Ticking the only two loaded contacts one after the other gives "(1)" with the box unticked, then "(2)" with the box ticked. Today the box would stay unticked throughout.

The changes are a field for the stored label, one line in onCreate to capture it, the new helper, and one call each at the end of the loops in setCheckAllOptions, setUncheckAllOptions and SignleCheckUncheckOption. Each call comes before the existing notifyDataSetChanged. The helper is public like the neighbouring methods. No existing name or signature changes, so the adapter's call to SignleCheckUncheckOption and the launch from FriendsSuggestions behave as before.

A test should cover the following. After a load of n contacts, the button text ends in "(n)" and the box is ticked. One single uncheck lowers the count by one and unticks the box. Re-checking that entry restores both. Uncheck-all restores the plain label. On an empty list, the box keeps whatever state the user gave it. Checking an entry through a filtered view should also update the count, since the tap reaches contacts_list by item_position.

@@ -64,6 +64,11 @@
     private RecyclerView contact_friends_rcv;
     Button contact_invite_btn;
     Button contact_skip_btn;
+    /**
+     * Invite button text as laid out, kept so the checked count can be appended to it and
+     * removed again when nothing is checked.
+     */
+    String invite_btn_label;
 
 
     /**
@@ -124,6 +129,8 @@
         contact_all_chk = (CheckBox) findViewById(R.id.contact_all_chk);
         contact_skip_btn = (Button) findViewById(R.id.contact_skip_btn);
         contact_invite_btn = (Button) findViewById(R.id.contact_invite_btn);
+        // Stored before the first setCheckAllOptions call, which refreshes the button text.
+        invite_btn_label = contact_invite_btn.getText().toString();
         contact_allcheck_chk = (RelativeLayout) findViewById(R.id.contact_allcheck_chk);
         contact_countrycode_et = (EditText) findViewById(R.id.contact_countrycode_et);
         contact_friends_rcv = (RecyclerView) findViewById(R.id.contact_friends_rcv);
@@ -380,6 +387,7 @@
             model.setStatus("check");
             model.setUser_phone(model.getUser_phone());
         }
+        updateSelectionSummary();
         this.contacts_adapter.notifyDataSetChanged();
         this.contact_friends_rcv.setItemAnimator(new DefaultItemAnimator());
     }
@@ -397,8 +405,31 @@
             model.setStatus("uncheck");
             model.setUser_phone(model.getUser_phone());
         }
+        updateSelectionSummary();
         this.contacts_adapter.notifyDataSetChanged();
         this.contact_friends_rcv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Counts the checked entries of contacts_list and shows the count on the invite button, or
+     * the plain label when none is checked. When the list is not empty, the check-all box is
+     * ticked exactly when every entry is checked; on an empty list the box is left as it is.
+     */
+    public void updateSelectionSummary() {
+        int checked_count = 0;
+        for (int i = 0; i < this.contacts_list.size(); i++) {
+            if ("check".equals(this.contacts_list.get(i).getStatus())) {
+                checked_count++;
+            }
+        }
+        if (this.contacts_list.size() > 0) {
+            this.contact_all_chk.setChecked(checked_count == this.contacts_list.size());
+        }
+        if (checked_count > 0) {
+            this.contact_invite_btn.setText(this.invite_btn_label + " (" + checked_count + ")");
+        } else {
+            this.contact_invite_btn.setText(this.invite_btn_label);
+        }
     }
 
     /**
@@ -422,6 +453,7 @@
                 model.setStatus(status);
             }
         }
+        updateSelectionSummary();
         this.contacts_adapter.notifyDataSetChanged();
         this.contact_friends_rcv.setItemAnimator(new DefaultItemAnimator());
     }
